When a custom URL download pauses or fails, the "Main text view" text drops the downloaded and total sizes it was showing and says only "Download paused" or "Download Failed". The user can no longer tell whether the download had barely begun or was nearly done, which matters when deciding whether to resume or try again. Keep the sizes in both texts whenever they are known. After a resume, the text should also go back to the downloading state straight away instead of still reading as paused until new progress arrives. Wording during normal progress stays the same.

The sizes are only ever known inside onProgressUpdate. It receives percent, downloadedSize and totalSize, builds one string from them inside the posted block, and then forgets them. When onPause or onFailure comes along, neither has any numbers to work with, so each overwrites the text with a fixed phrase. The information was on screen a moment earlier and is thrown away just when the user has a decision to make.

onResume has a related gap. It sets the flag and shows a toast, but never touches the text. The "Download paused" written by onPause therefore stays up until the next progress tick replaces it. On a slow connection that could be a noticeable while, with the toast saying one thing and the text another. Once the last sizes are remembered, onResume can put the downloading text back by itself.

So the listener needs a small piece of memory: the byte counts of the latest tick. I keep them as one nullable pair instead of two separate integers, so a reader never combines the downloaded count of one tick with the total of another. The callbacks may arrive on different threads, and nothing here promises a single one, so I mark the field volatile. The alternative of keeping the finished string is tempting, but that string already begins with "Downloading", and I would have to cut it apart to put another label in front.

A negative percent already means that the plain word "Downloading" is shown without sizes. I keep that meaning by storing null in that case, and a single helper turns a label and an optional pair into text. With null it returns the label alone; otherwise it appends the two counts through RadioFunction.bytesIntoHumanReadable with the same colon and slash as today. All four texts then share one format and cannot drift apart.

Take a tick with percent 40, downloadedSize 4000000 and totalSize 10000000, followed by a pause. Today the text goes from "Downloading: " plus the two formatted sizes to a bare "Download paused". With the change the progress text is identical, and the pause gives "Download paused: " followed by the same two sizes. A resume then gives "Downloading: " with those sizes at once, where today it leaves "Download paused" standing. If the tick has percent -1 instead, the progress text is "Downloading" and the pause text is "Download paused", both exactly as now.

Timing needs some care in the posted callbacks. In onProgressUpdate the block should use the values of its own tick, as it does today, so I capture the pair in a local and pass that to the helper rather than reading the field later. In onFailure I take the value before posting for the same reason: a restart could otherwise clear it before the block runs. onPause and onResume write the text directly, so they can read the field on the spot, and I leave that direct style alone.

A fresh start should not inherit old numbers, so onStart clears the pair first. The caller constructs a listener inline while setting up a download, so reuse is probably rare, but a failure right after a second start would otherwise report the sizes of the previous run. If the downloader also calls onStart around a resume, the cost is only a plain label until the next tick. What still has to be checked is whether any observer of "Main text view" compares the text for equality with "Download paused" or "Download Failed", since those texts can now be longer.

A test should pin down the pause and failure texts after a tick with percent 40, after one with percent -1, and with no tick at all, where both stay the bare phrases. It should also check that resume restores the downloading text without a new tick, that a start followed directly by a failure carries no sizes over from earlier, and that the progress text itself is unchanged. The toasts keep their present wording, including the failure toast with the downloader's reason.

@@ -16,12 +16,31 @@
 
 /**
  * Listener for a custom URL download. Every callback keeps isDownloadingCustomurl in step: true
- * while the download runs, false once it pauses, completes, fails or is cancelled.
+ * while the download runs, false once it pauses, completes, fails or is cancelled. The latest
+ * progress is remembered, so the pause and failure texts can say how far the download got.
  */
 class CustomDownloadListener(private val context: Context) : OnDownloadListener {
 
+    // Downloaded and total byte counts of the latest progress tick. Null before the first tick and
+    // when that tick had a negative percent. Volatile because callbacks may use different threads.
+    @Volatile
+    private var lastProgress: Pair<Int, Int>? = null
+
+    /**
+     * Returns the label followed by the downloaded and total sizes, or the label alone when the
+     * sizes are not known.
+     */
+    private fun withProgress(label: String, progress: Pair<Int, Int>?): String {
+        if (progress == null) return label
+        val (downloaded, total) = progress
+        return "$label: ${RadioFunction.bytesIntoHumanReadable(
+            downloaded
+        )} / ${RadioFunction.bytesIntoHumanReadable(total)}"
+    }
 
     override fun onStart() {
+        // A new download must not show the sizes of an earlier one.
+        lastProgress=null
         // The flag is set before the post, so other code sees it at once, even before the toast
         // appears.
         isDownloadingCustomurl=true
@@ -44,7 +63,7 @@
         // through handlers.
         Observer.changeText(
             "Main text view",
-            "Download paused"
+            withProgress("Download paused", lastProgress)
         )
         DynamicToast.makeSuccess(
             context,
@@ -57,6 +76,11 @@
 
     override fun onResume() {
         isDownloadingCustomurl=true
+        // Replaces the paused text at once instead of waiting for the next progress tick.
+        Observer.changeText(
+            "Main text view",
+            withProgress("Downloading", lastProgress)
+        )
         DynamicToast.makeSuccess(
             context,
             "Download resumed",
@@ -73,15 +97,15 @@
      */
     override fun onProgressUpdate(percent: Int, downloadedSize: Int, totalSize: Int) {
         isDownloadingCustomurl=true
+        // A negative percent gives the plain text "Downloading". Any other value, such as 40,
+        // shows the downloaded and total byte counts, each formatted by
+        // RadioFunction.bytesIntoHumanReadable.
+        val progress = if (percent < 0) null else Pair(downloadedSize, totalSize)
+        lastProgress=progress
         handlers.post {
-            // A negative percent gives the plain text "Downloading". Any other value, such as 40,
-            // shows the downloaded and total byte counts, each formatted by
-            // RadioFunction.bytesIntoHumanReadable.
             Observer.changeText(
                 "Main text view",
-                if (percent < 0) "Downloading" else "Downloading: ${RadioFunction.bytesIntoHumanReadable(
-                    downloadedSize
-                )} / ${RadioFunction.bytesIntoHumanReadable(totalSize)}"
+                withProgress("Downloading", progress)
             )
         }
     }
@@ -108,11 +132,13 @@
     override fun onFailure(reason: String?) {
         isDownloadingCustomurl=false
         // The failure text and the error toast are both posted. The toast shows the reason string
-        // given by the downloader.
+        // given by the downloader. The progress is read before the post, so a restart cannot
+        // clear it first.
+        val progress = lastProgress
         handlers.post {
             Observer.changeText(
                 "Main text view",
-                "Download Failed"
+                withProgress("Download Failed", progress)
             )
             DynamicToast.makeError(
                 context,
